Once the description has been expanded or collapsed, the button always shows the stock see-more or see-less text, so a section with its own button wording loses it. Let each section choose the wording for both states, while sections that choose nothing keep today's texts.

A section supplies its own button text through the abstract getButtonLabel, but onExpandStateChanged never consults the subclass. It picks R.string.click_see_less or R.string.click_see_more from isExpanded and puts that on mSeeMore. The section's wording therefore lasts only until the first state change, and collapsing the text again does not bring it back. The cause is that the choice of string is fixed inside the callback, with no point where a subclass can take part short of replacing the whole callback, and mSeeMore is not something a subclass should have to reach for.

The obvious shortcut is to reuse getButtonLabel for the collapsed state. I decide against it: BioSubContactGenericGenericSection, NoteContactSubGenericGenericSection and MyMeetingGenericSubGenericSection all define that method, so their text after collapsing could change without anyone asking for it. It also says nothing about the expanded state. Another abstract method would force every existing section to change. A protected method with a default body, taking the expanded flag, covers both states at once and leaves existing sections compiling as they are.

With the default, isExpanded true still gives click_see_less and false still gives click_see_more, both resolved through getContext(). Take a section that wants "Show full note" and "Hide note": today expanding yields the click_see_less text and collapsing yields the click_see_more text. With the new method overridden, true yields "Hide note" and false yields "Show full note". A section that wants to customise only one state can defer to super for the other.

The label shown before any toggle still belongs to getButtonLabel, so a section wanting consistent wording should return the same text there as for the collapsed state; I say so in the method's comment. The class comment also needs to mention that the two texts can be replaced. A test should pin both default strings, and an overriding section's text for true and then false. It still has to be checked that no existing section already declares a method with the same name and parameter.

@@ -3,7 +3,8 @@
  * it. init inflates the content and colors the button from the accent color or the subclass title
  * color. setDescriptionText fills the text or shows the placeholder, then decides after the next
  * layout whether the button stays and where its presses go. The expandable view reports state
- * changes back here, which swaps the button label between see more and see less.
+ * changes back here, which swaps the button label between see more and see less, unless the
+ * subclass chooses its own wording in getToggleLabel.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -95,12 +96,21 @@
 
     public abstract String getButtonLabel();
 
+    /**
+     * Label the button takes after the text was expanded or collapsed. Subclasses may override it
+     * to use their own wording. The label before the first toggle comes from getButtonLabel, so
+     * an override usually returns that same text for the collapsed state.
+     */
+    protected String getToggleLabel(boolean isExpanded) {
+        int label = isExpanded ? R.string.click_see_less : R.string.click_see_more;
+        return getContext().getString(label);
+    }
+
     public abstract boolean isExpandableText();
 
     @Override
     public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-        int label = isExpanded ? R.string.click_see_less : R.string.click_see_more;
-        mSeeMore.setLabel(getContext().getString(label));
+        mSeeMore.setLabel(getToggleLabel(isExpanded));
     }
 
     /**
